Each kind of this dispatcher expects one of a handful of argument layouts: context, environment or Integer plus Composer and Integer, three Floats, a RowColumnChildInfo with an s0, or the w1 scope. The only way to find out which layout a kind expects is to read the switch, and a wrong pairing shows up only as a ClassCastException once invoke runs. Callers that build these callbacks generically need a way to ask which argument types a kind takes, and to check a set of arguments against it without calling the target.

Today `invoke` is the only place that knows what a kind wants. Each case casts `a`, `b` and `c` to fixed types and calls its target. The class comment says plainly that a mismatch surfaces as a ClassCastException at the cast, not when the instance is built. The constructor only stores `kind`, so nothing about the expected types can be learned up front. A caller holding a `ComposableFactory3` and three Objects has no way to find out whether the call will pass the casts, short of trying it.

Looking across the cases, the twenty-nine kinds fall into six layouts. Kinds 0, 2, 14 to 17, 23 to 27 and the default take ComposeContext, Composer, Integer. Kinds 5 to 11, 13 and 20 take EnvironmentValues, Composer, Integer. Kind 12 takes Integer, Composer, Integer. Kind 1 takes w1, Composer, Integer. Kinds 3, 4, 21 and 22 take three Floats. Kinds 18 and 19 take RowColumnChildInfo, s0, Integer. The comments inside cases 3, 12 and 18 already call out the odd ones, so the grouping is something the file itself points at. That makes a small nested enum, `Shape`, with one constant per layout the natural thing to expose. Each constant carries the three Class objects its positions are cast to.

I add a static `shapeOf(int kind)` that maps a kind to its `Shape`. I also add two instance conveniences: `shape()` and `accepts(a, b, c)`. The enum itself gets `accepts(a, b, c)`, which checks each argument against its Class with `isInstance`. A plain cast lets null through, so `accepts` treats null as fitting any position. It then answers exactly the question "would invoke's casts succeed?" and not a stricter one. Whether the target copes with a null is beyond what the casts decide, and I keep it out of scope.

The mapping in `shapeOf` mirrors `invoke`'s default exactly. Any kind without its own case gets CONTEXT_COMPOSER_INT, whether it is 28 or out of range, because that is what `invoke` casts to in its default branch. If `shapeOf` threw for out-of-range kinds, it would disagree with `invoke`, which happily runs `View.composedContent5` for them. So I keep the same catch-all. I state that in the field's Javadoc next to the existing sentence about the default branch, and in `shapeOf`'s own comment.

I considered two other routes the code suggests. One is to catch the ClassCastException inside `invoke` and rethrow something that names the kind and expected types. That changes the exception callers see today. Worse, it would also catch a ClassCastException thrown from inside a target and blame the arguments for it. The other is validating in the constructor. But the constructor never sees the arguments, so there is nothing to validate there. A query method leaves `invoke`'s behaviour, results and exceptions untouched and adds the missing information beside it.

The cost is that the switch in `invoke` and the switch in `shapeOf` must change together. To keep that visible, I extend the existing comments at cases 3, 12 and 18 to name the Shape constant those kinds report. I also say in the `shapeOf` comment that the table follows `invoke`. The class header comment gains a sentence saying a caller can ask for the shape, or check a triple, before invoking. The existing sentence about the ClassCastException stays true, since invoke still fails the same way.

Nothing new needs importing. `w1`, `s0` and `Composer` are already imported for the casts. `ComposeContext`, `EnvironmentValues` and `RowColumnChildInfo` live in this package, so their class literals resolve as the casts do. `Float` and `Integer` are java.lang. The enum stores its types in three final fields, `first`, `second` and `third`, set by its constructor, in the file's plain style.

Two examples make the behaviour concrete. Take kind 3 with a ComposeContext, a Composer and the Integer 0. Today `invoke` throws a ClassCastException at `(Float)a`. Under the new lines `invoke` still throws the same way, but `shapeOf(3)` returns FLOATS, and `new ComposableFactory3(3).accepts(ctx, composer, 0)` returns false without touching `HStack`. Take kind 40 with a ComposeContext, a Composer and 0. `invoke` runs the default branch as before, `shapeOf(40)` returns CONTEXT_COMPOSER_INT, and `accepts` returns true. Kind 12 with the Integer 5, a Composer and 0 reports INT_COMPOSER_INT and is accepted. The same triple passed to kind 5 is rejected, because 5 is not an EnvironmentValues.

Edge cases are few. `accepts(null, null, null)` is true for every kind, matching the casts. A Float passed where an Integer is expected is rejected, because `Integer.class.isInstance` of a Float is false, just as the cast fails. The w1 and s0 positions are checked by `isInstance` too, which works whether those types are classes or interfaces.

A test should pin down the mapping for every kind from 0 to 28 plus a negative and a large value. It should check the group boundaries (4 versus 5, 11 versus 12, 13, 19 versus 20, 22 versus 23) and confirm that out-of-range kinds report the default shape. It should check that `accepts` rejects a wrong type in each of the three positions separately and accepts nulls. Where the targets can be exercised with real or stand-in arguments, it is also worth confirming that a triple built from each shape's types gets past `invoke`'s casts for its kinds. That is what keeps the two switches from drifting apart.

@@ -5,7 +5,9 @@
  * environment or Integer value, then a Composer and an Integer. A few instead combine three Floats
  * or take a RowColumnChildInfo with an s0. The caller must pair each kind with arguments of
  * matching types, because a mismatch surfaces as ClassCastException at the cast inside invoke, not
- * when the instance is built.
+ * when the instance is built. A caller that cannot be sure of the pairing can ask shapeOf or shape
+ * which argument types a kind takes, or ask accepts whether three given arguments would pass the
+ * casts, before calling invoke.
  */
 package skip.ui;
 
@@ -18,12 +20,53 @@
 public final class ComposableFactory3 implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the target. Values 0 to 27 map to their own cases, and any other value, whether 28
-     * or out of range, runs the default branch, View.composedContent5.
+     * or out of range, runs the default branch, View.composedContent5. shapeOf follows the same
+     * rule, so such values report CONTEXT_COMPOSER_INT.
      */
     public final int kind;
 
     public ComposableFactory3(int kind) {
         this.kind = kind;
+    }
+
+    /** The three argument types that invoke casts to for a group of kinds, in order. */
+    public enum Shape {
+        CONTEXT_COMPOSER_INT(ComposeContext.class, Composer.class, Integer.class),
+        SCOPE_COMPOSER_INT(w1.class, Composer.class, Integer.class),
+        FLOATS(Float.class, Float.class, Float.class),
+        ENVIRONMENT_COMPOSER_INT(EnvironmentValues.class, Composer.class, Integer.class),
+        INT_COMPOSER_INT(Integer.class, Composer.class, Integer.class),
+        CHILD_MEASURE_INT(RowColumnChildInfo.class, s0.class, Integer.class);
+
+        public final Class<?> first;
+        public final Class<?> second;
+        public final Class<?> third;
+
+        Shape(Class<?> first, Class<?> second, Class<?> third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Returns whether the three arguments would pass the casts for this shape. */
+        public boolean accepts(Object a, Object b, Object c) {
+            return fits(first, a) && fits(second, b) && fits(third, c);
+        }
+
+        private static boolean fits(Class<?> type, Object value) {
+            // A cast lets null through, so null fits any position here as well.
+            return value == null || type.isInstance(value);
+        }
+    }
+
+    /** Returns the shape of the arguments this instance's kind expects. */
+    public final Shape shape() {
+        return shapeOf(kind);
+    }
+
+    /** Returns whether invoke's casts would succeed for these arguments, without calling the target. */
+    public final boolean accepts(Object a, Object b, Object c) {
+        return shape().accepts(a, b, c);
     }
 
     @Override public final Object invoke(Object a, Object b, Object c) {
@@ -36,7 +79,7 @@
             return GlassEffectContainer.containerContent((ComposeContext)a, (Composer)b, (Integer)c);
         case 3:
             // Kinds 3, 4, 21 and 22 take three Float arguments rather than a Composer. Passing a
-            // Composer to one of them fails the Float cast.
+            // Composer to one of them fails the Float cast. shapeOf reports FLOATS for them.
             return HStack.combineFloats0((Float)a, (Float)b, (Float)c);
         case 4:
             return HStack.combineFloats1((Float)a, (Float)b, (Float)c);
@@ -56,7 +99,7 @@
             return LazyVStack.updateEnvironment1((EnvironmentValues)a, (Composer)b, (Integer)c);
         case 12:
             // Kind 12 takes an Integer as its first argument, where the neighbouring cases take a
-            // context or environment value.
+            // context or environment value. shapeOf reports INT_COMPOSER_INT for it.
             return Material3NavigationBarOptions.itemContent((Integer)a, (Composer)b, (Integer)c);
         case 13:
             return PresentationModifier.updateEnvironment((EnvironmentValues)a, (Composer)b, (Integer)c);
@@ -70,7 +113,7 @@
             return ShareLink.labelContent3((ComposeContext)a, (Composer)b, (Integer)c);
         case 18:
             // Kinds 18 and 19 take a RowColumnChildInfo first and an s0 second, unlike the
-            // Composer-based cases around them.
+            // Composer-based cases around them. shapeOf reports CHILD_MEASURE_INT for them.
             return StackLayoutsKt.measureChild0((RowColumnChildInfo)a, (s0)b, (Integer)c);
         case 19:
             return StackLayoutsKt.measureChild1((RowColumnChildInfo)a, (s0)b, (Integer)c);
@@ -94,4 +137,38 @@
             return View.composedContent5((ComposeContext)a, (Composer)b, (Integer)c);
         }
     }
+
+    /**
+     * Returns the shape that invoke casts its arguments to for the given kind. Like invoke, any
+     * value without its own case, whether 28 or out of range, gets CONTEXT_COMPOSER_INT. This
+     * table must change together with the switch in invoke.
+     */
+    public static Shape shapeOf(int kind) {
+        switch (kind) {
+        case 1:
+            return Shape.SCOPE_COMPOSER_INT;
+        case 3:
+        case 4:
+        case 21:
+        case 22:
+            return Shape.FLOATS;
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 13:
+        case 20:
+            return Shape.ENVIRONMENT_COMPOSER_INT;
+        case 12:
+            return Shape.INT_COMPOSER_INT;
+        case 18:
+        case 19:
+            return Shape.CHILD_MEASURE_INT;
+        default:
+            return Shape.CONTEXT_COMPOSER_INT;
+        }
+    }
 }
